Tapping blank space in the poem text view still reports a character. A tap in the empty area below the last line, or beside a short or centred line, is snapped to the nearest character on the nearest line, which opens a lookup the user never asked for. Only taps that land on the laid-out text should be reported. Taps elsewhere in the view should be ignored, as taps on non-CJK characters already are.

The tap handler turns the touch point into layout coordinates only partly. It subtracts the top padding from y and leaves x as it is. Then it asks the Layout for a line with getLineForVertical(y) and for an offset with getOffsetForHorizontal(line, x). Both of these clamp. A y below the last line gives the last line, and a negative y gives the first. An x far to the right gives the end of that line. So wherever the user taps inside the view, some character comes out of the lookup. The only later guards are the check that off is not beyond len - 1 and the CJK range check. Neither one asks whether the tap was on text at all.

A concrete case: the text is 春眠不觉晓 on one line, each glyph is 40px wide, there is no padding, and the layout is 60px tall inside a taller view. A tap at (50, 300) goes to line 0. The nearest boundary to x=50 is offset 1 at 40, and getPrimaryHorizontal(1) is 40, which is not greater than 50, so 眠 is reported even though the tap is 240px below the text. With the new check, y=300 is at least layout.getHeight() (60), so the handler returns false and nothing is reported. A tap at (50, 20) still gives 眠 as before.

The same problem exists horizontally. When a line is shorter than the view, or centred as poem lines usually are, a tap in the blank margin beside it probably resolves to the line's first or last character and is reported if that character is CJK. To catch this I compare the tap with layout.getLineLeft(line) and layout.getLineRight(line). That comparison only makes sense in layout coordinates, so the x used for the lookup needs the left padding removed, just as y has the top padding removed. I keep this adjusted value in a separate local, layoutX, and use it for the bounds check, for getOffsetForHorizontal and for the getPrimaryHorizontal step-back. The x passed to onTextClick stays the raw value, because the existing comment says x is passed as received and listeners may depend on that. Reported y is unchanged too.

I considered clamping the offset more tightly after the lookup instead, but once the Layout has clamped, it cannot tell the difference between a tap on the last glyph and a tap 200px past it. So the test has to happen on the coordinates before the lookup. The rejected taps return false, the same way non-CJK characters are handled, so super.onTouchEvent still sees the event and clicking behaves as it does today. The existing off > len - 1 fallback to super.onSingleTapUp stays as a safety net. Its comment needs rewording, because a tap beyond the end of a short last line is now stopped earlier by the line-right check.

A test should pin down four things. A tap below the layout height is not reported. A tap in the top padding, where y is negative after subtraction, is not reported. A tap right of a short line's getLineRight is not reported. A tap with nonzero left padding, placed over a glyph, still reports that glyph while the listener receives the unadjusted x.

@@ -101,18 +101,30 @@
                 int y = (int) e.getY();
                 if (getPaddingTop() > 0)
                     y -= getPaddingTop();
+                // Taps in the top padding or below the last line hit no character; without this
+                // check getLineForVertical would clamp them to the first or last line.
+                if (y < 0 || y >= layout.getHeight()) {
+                    return false;
+                }
                 int len = getText().length();
                 int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                // The layout measures from inside the left padding, so x is shifted for the
+                // lookup only; the listener still receives x as it was received.
+                int layoutX = x - getPaddingLeft();
+                // A tap beside a short or centred line would otherwise be snapped to the nearest
+                // character of that line.
+                if (layoutX < layout.getLineLeft(line) || layoutX >= layout.getLineRight(line)) {
+                    return false;
+                }
+                int off = layout.getOffsetForHorizontal(line, layoutX);
                 // getOffsetForHorizontal returns the nearest boundary, which may lie right of the
                 // tap, so stepping left picks the character whose box contains x. For example,
                 // x=50 with that offset's edge at 56 moves back one character.
-                if ((int) layout.getPrimaryHorizontal(off) > x) {
+                if ((int) layout.getPrimaryHorizontal(off) > layoutX) {
                     off = layout.getOffsetToLeftOf(off);
                 }
-                // A tap past the last character, such as beyond the end of a short last line,
-                // gives off equal to len and goes to the default handler instead of being
-                // reported.
+                // Should the offset still come out equal to len, it goes to the default handler
+                // instead of being reported.
                 if (off < 0) {
                     off = 0;
                 } else if (off > len - 1) {
